The reply-comment list gives almost nothing to go on when a row misbehaves. The only trace is a bare console print of the simple flag, with no position or context. A reply whose flag is neither "1" nor "0" silently gets no text, so a recycled row keeps showing an earlier reply. A reply missing its user name, replied-to name or content crashes the list, and nothing says which row or field was at fault. Rows should report, through the platform log, the row being bound, unexpected flag values and missing fields. What the rows display and when the list fails should not change.

Today `getView` takes the item at `pos` and calls `replaceAll` on the replied-to name, the user name and the content. It then reads `getReplyIsSimple()` and branches on "1" or "0". The only diagnostic is `System.out.println("replayIsSimple >>>:"+replayIsSimple)`. That line goes to stdout with no tag, so it cannot be filtered, and it carries no position, so it cannot be tied to a row. Every other piece of the adapter is silent.

There are two real gaps. The first is the flag branch. If `replayIsSimple` is anything but "1" or "0", for example null, an empty string or "2", neither branch runs and `setText` is never called. Because the holder is reused from `convertView`, the TextView keeps whatever text it held for the row it showed before. The user sees a reply repeated in the wrong place, and nothing anywhere records why. The second gap is the null fields. The comment above the `replaceAll` calls says both names and the content must be non-null, even the replied-to name for a plain comment. When one is null the list dies with a NullPointerException from a chained call. The stack trace does not say which position was being bound.

I want the platform log, `android.util.Log`, under a fixed tag for the class. It can be filtered and it has levels, which the console print has not. The bind trace becomes a `Log.d` that carries `pos`, the flag and both names. The unknown-flag case gets a `Log.w` in a new final `else` branch. That branch only logs. It must not set text or clear the view, because the task is to keep the display as it is, and clearing stale text would be a visible behaviour change. The comment above the "0" branch says any other flag value sets no text. That stays true, and the new branch's comment repeats it and says why the warning exists.

For the missing fields I considered rewriting the three `replaceAll` lines to test each value before use. That would invite substituting empty strings, which changes what gets rendered and hides the data problem. Instead a small private helper, called just before those lines, inspects the item and logs each null field at error level with the position. It then returns, and the `replaceAll` calls run exactly as now, so a bad item still throws the same exception from the same place. The log line just before the crash names the field. If the item itself is null, the helper logs that along with the list size and returns early, and the following `rePList.get(pos).getReplyReplyName()` fails as it does today.

A stock null guard on the list or a defensive default does not fit here. `getCount` carries a comment saying the list must be non-null and that there is no null check here. Callers construct the adapter from a comment-detail screen with their own list, and they probably rely on it being non-null. I leave `getCount` alone. The constructor gets one debug line with the list size. It uses a ternary so that a null list is reported as such rather than failing early, which keeps construction exactly as permissive as it is now.

Take an item with flag "1", user name "A", replied-to name "" and content "hi" at position 3. Today the console shows "replayIsSimple >>>:1" and the row reads "A：hi". Afterwards the row still reads "A：hi", and the debug log shows "getView position=3 replayIsSimple=1 user=A replyTo=". Now take an item at position 5 with flag null and all strings present. Today nothing is set and the console shows "replayIsSimple >>>:null". Afterwards nothing is set either, but a warning reads: getView position=5: unknown replayIsSimple value "null", no text set.

For an item at position 2 whose `getReplyReplyName()` is null, today's only output is the NullPointerException. Afterwards an error line "getView position=2: replyReplyName is null (isSimple=1)" is logged first, and then the same exception follows. Including the flag there helps, because for a plain comment the replied-to name is unused in the displayed text yet still required. That is exactly the case the existing comment warns about.

Edge cases are few. `String.valueOf`-style concatenation of null values into the messages is safe in Java. The helper only calls getters already used in `getView`, so it adds no new dependency on `CommentReplay`. The `pos==position` check always holds because the tag is set to `position` just before, so the new logging runs on every bind. That is acceptable at debug level but is why it is not info.

A test should pin down three things. Each flag keeps its current rendered text. An unknown flag still leaves the view's text untouched. A null field still throws from `getView` rather than being swallowed. The log output is secondary, but a Robolectric-style check for the warning on an unknown flag would guard the new branch.

@@ -7,6 +7,7 @@
 package com.bokecc.sdk.mobile.demo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
 
 //回复评论适配器
 public class RepAdapter extends BaseAdapter {
+	private static final String TAG = "RepAdapter";
 	private Context  ctx;
 	private ArrayList<CommentReplay> rePList;
 	public RepAdapter(Context mCtx, ArrayList<CommentReplay> mReplayList) {
 		this.ctx = mCtx;
 		this.rePList = mReplayList;
+		Log.d(TAG, "created with " + (mReplayList == null ? "null list" : mReplayList.size() + " replies"));
 	}
 	@Override
 	public int getCount() {
@@ -58,14 +61,17 @@
 		String allContent = null;
 		if(pos==position){
 		  // Both names and the content must be non-null, even the replied-to name for a plain
-		  // comment, since replaceAll runs on each.
+		  // comment, since replaceAll runs on each. Missing fields are logged first so that the
+		  // failing row and field can be identified; the failure itself stays as it was.
+		  logMissingFields(pos, rePList.get(pos));
 		  String recllName = rePList.get(pos).getReplyReplyName().replaceAll("&nbsp;", " ");
 		  String commName = rePList.get(pos).getReplyUserName().replaceAll("&nbsp;", " ");
 		  // Here "<br/>" becomes a space, not a line break, so the reply stays on one flowing
 		  // line.
 		  String rePlayContent = rePList.get(pos).getReplyContent().replaceAll("&nbsp;", " ").replaceAll("<br/>", " ");
 		  String replayIsSimple = rePList.get(pos).getReplyIsSimple();//标识是否为单独的评论还是回复评论
-		  System.out.println("replayIsSimple >>>:"+replayIsSimple);
+		  Log.d(TAG, "getView position=" + pos + " replayIsSimple=" + replayIsSimple
+				  + " user=" + commName + " replyTo=" + recllName);
 		  // Flag "1" builds "name：content"; for example user A with content "hi" gives "A：hi", and
 		  // only A is passed for marking.
 		  if("1".equals(replayIsSimple)){//单独的评论
@@ -76,9 +82,35 @@
 			  // names for marking; any other flag value sets no text.
 			  allContent = commName+"回复"+recllName+rePlayContent;
 			  holder.replay_Content.setText(Tools.setStringColorForPos(allContent,commName,recllName));
+		  } else {
+			  // Any other flag value sets no text, so a recycled row keeps the text of the row it
+			  // showed before; report it so such data can be traced.
+			  Log.w(TAG, "getView position=" + pos + ": unknown replayIsSimple value \""
+					  + replayIsSimple + "\", no text set");
 		  }
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs which of the fields that getView runs replaceAll on are null for the item at the given
+	 * position. It only reports; getView still fails on such an item as before.
+	 */
+	private void logMissingFields(int position, CommentReplay item) {
+		if (item == null) {
+			Log.e(TAG, "getView position=" + position + " of " + rePList.size() + ": item is null");
+			return;
+		}
+		if (item.getReplyUserName() == null) {
+			Log.e(TAG, "getView position=" + position + ": replyUserName is null");
+		}
+		if (item.getReplyReplyName() == null) {
+			Log.e(TAG, "getView position=" + position + ": replyReplyName is null (isSimple="
+					+ item.getReplyIsSimple() + ")");
+		}
+		if (item.getReplyContent() == null) {
+			Log.e(TAG, "getView position=" + position + ": replyContent is null");
+		}
 	}
 
 	class ViewHolder {
